The tick-state class in the walking package repeats itself in ways that make its rules hard to follow. Recording an unwalkable session is spelled out twice in the session collection loop. That loop is buried three conditions deep. The reason strings are bare literals, and one is compared by identity with no explanation. The two "look up and consume" methods do a check, a get and a remove where one call would do. The focus check returns a boxed value. I want the same behaviour, expressed once and plainly, so the next change to the unwalkable rules lands in one place.

FirstBiotinContinuous walks the active sessions from the internal registry and sorts each one. A walkable session goes into HaloDialogDropping and FarsiMetricsPresentation and has its ad views registered. An unwalkable session goes into ShearSignerFootnote with a reason in QuotaOptionDestination, and its view goes into YearsScalingAdvances when it has one. That last bookkeeping is written twice. The branch with a view does the add and both puts. The branch without a view does the add and the reason put, with the literal "noAdView". If someone later adds a fourth piece of per-session unwalkable state, they must remember both spots. The comment on YearsScalingAdvances, "sessions without a view have no entry", only holds because the no-view copy happens to leave out that line.

I will pull that bookkeeping into one private helper, MarkSessionUnwalkable. It takes the session id, the view (which may be null) and the reason. It adds the id, stores the view only when it is non-null, and stores the reason, in the same order the current code uses. Both branches call it. The no-view branch passes null, so the "no entry without a view" rule becomes an explicit condition inside the helper instead of an accident of which line was left out.

The loop itself nests three levels: a null check on the registry instance, the NullRenewedSuppresses() filter, and the view null check. I will turn these into guard clauses: return early when the instance is null, continue when the session does not take part, continue after marking a session that has no view. Then the walkable and unwalkable handling reads at one level. I am keeping MinorPromiseInteraction() ahead of NullRenewedSuppresses(), as it is now. It is probably a plain getter, but I have no reason to reorder calls on the session.

The reason strings deserve names. "notAttached" and "noWindowFocus" are returned from the private FileTremorEstablish(View), and "noAdView" is set in the loop. The one real subtlety is `reason != "noWindowFocus"`, an identity comparison. It reads like the classic string-equality mistake, but it behaves as a sentinel check. Two equal string literals in one class are the same interned object, so the comparison is false only for the exact object the focus check returned. The other source of reasons is BuddyRatingsForwards_2.FarsiMetricsPresentation, called on each view of the ancestor chain. If it ever produced a non-interned string that happened to read "noWindowFocus", that string would still be reported, not skipped.

I could switch to equals, but that would change which sessions get skipped in that corner case, and this is meant to be a pure cleanup. Instead I introduce three private static final constants: NOT_ATTACHED, NO_WINDOW_FOCUS and NO_AD_VIEW. They are compile-time constants, so they are interned exactly like the literals they replace, and `reason != NO_WINDOW_FOCUS` compares against the same object FileTremorEstablish(View) now returns. The behaviour is identical. I add a short comment at the comparison saying identity is deliberate, so nobody "fixes" it later. The values stay character for character, since the walker probably sends the reason text onward as data.

The private focus check ShearSignerFootnote(View) returns a boxed Boolean, and its only caller unboxes it in an if. It also calls containsKey and then get on a WeakHashMap. I will return a primitive boolean and do a single get. A null result means the view has no cached state. The map only ever holds Boolean.FALSE or Boolean.TRUE, put there by this method and by PhotoSlashedTranslates, so null cannot be mistaken for a stored value. The three outcomes stay as they are. A focused view drops its state and yields false. An unfocused view seen for the first time records FALSE and yields false. An unfocused view already cached yields whatever is stored.

FlipCascadeDistributing(View) looks up the entry, removes it if present and returns it. HashMap.remove already returns the previous value or null, and FileTremorEstablish never stores null values, since every put is a new FarsiMetricsPresentation_2. So a single remove gives the same result for every view.

SoftSecondsInterlace(View) does the same plus an early return on an empty map. remove on an empty HashMap returns null, so the size check adds nothing. The one theoretical difference is a mapping to a null session id. The old code would leave it in place and the new code drops it. Both return null, and the next call returns null either way, so no caller can tell. I will replace the comment about the empty map, which would no longer describe anything, with one about the consume-once behaviour.

For the walker nothing changes. It calls SoftSecondsInterlace on each view it meets, QuotaOptionDestination for reasons, BuddyRatingsForwards and StoreLegibleAccessory for the id sets, and YearsScalingAdvances to reset. All keep their signatures and results. Only private members change shape, and the new helper and constants are private.

A first example: a session taking part with no ad view. Today the else branch adds its id, say "s2", to ShearSignerFootnote and maps "s2" to "noAdView" in QuotaOptionDestination, with nothing in YearsScalingAdvances. Afterwards the guard calls MarkSessionUnwalkable("s2", null, NO_AD_VIEW). That adds "s2", skips the view put because the view is null, and maps "s2" to "noAdView". FarsiMetricsPresentation("s2") still returns null and QuotaOptionDestination("s2") still returns "noAdView".

A second example: a session "s1" whose view v is detached on API 19 or later. Today FileTremorEstablish(v) returns "notAttached", which is not the focus sentinel, so "s1" is added, v is stored under "s1", and the reason is stored. With the change it returns NOT_ATTACHED, which has the same text, and the helper stores the same three things. If instead v lacks focus and was marked TRUE on an earlier tick, the sentinel comes back both before and after, and "s1" appears in no set.

For SoftSecondsInterlace, take a map holding v1 to "s1". Calling it with v1 returns "s1" and empties the map, and a second call returns null, both now and afterwards. Calling it with an unknown v2 returns null and leaves v1 in place in both versions.

A test should pin down the sorting: a no-view session has a reason but no stored view, a detached view has both, and a focus-skipped session appears nowhere. It should also check that SoftSecondsInterlace and FlipCascadeDistributing return their entry exactly once per tick, that the focus cache goes FALSE, then TRUE after PhotoSlashedTranslates, then is cleared when focus returns, and that YearsScalingAdvances leaves the focus cache intact.

@@ -24,6 +24,14 @@
 public class FileTremorEstablish_2 {
 
     /**
+     * Reasons reported for sessions that cannot be walked. NO_WINDOW_FOCUS is also the sentinel
+     * FileTremorEstablish(View) returns for views that are skipped without being reported.
+     */
+    private static final String NOT_ATTACHED = "notAttached";
+    private static final String NO_WINDOW_FOCUS = "noWindowFocus";
+    private static final String NO_AD_VIEW = "noAdView";
+
+    /**
      * Maps each walkable ad view to its session id; SoftSecondsInterlace removes an entry on
      * lookup.
      */
@@ -68,13 +76,13 @@
 
         // isAttachedToWindow exists only from API 19, so older versions skip this check.
         if (Build.VERSION.SDK_INT >= 19 && !rootView.isAttachedToWindow()) {
-            return "notAttached";
+            return NOT_ATTACHED;
         }
 
         // This is true only when the view lacks focus and PhotoSlashedTranslates marked it on an
         // earlier tick.
         if (ShearSignerFootnote(rootView)) {
-            return "noWindowFocus";
+            return NO_WINDOW_FOCUS;
         }
 
         HashSet<View> parents = new HashSet<View>();
@@ -127,18 +135,20 @@
     }
 
     // Check focus state. Views without focus are cached with the last stored state.
-	private Boolean ShearSignerFootnote(View view) {
+	private boolean ShearSignerFootnote(View view) {
         // Regaining focus drops the cached state, so the next loss of focus starts again at FALSE.
         if (view.hasWindowFocus()) {
             BuddyRatingsForwards.remove(view);
-            return Boolean.FALSE;
-        } else if (BuddyRatingsForwards.containsKey(view)) {
-            return BuddyRatingsForwards.get(view);
-        } else {
+            return false;
+        }
+        // Only TRUE or FALSE is ever stored, so null means the view has no cached state.
+        Boolean checked = BuddyRatingsForwards.get(view);
+        if (checked == null) {
             // The first check without focus records FALSE, so the view is still walked this tick.
             BuddyRatingsForwards.put(view, Boolean.FALSE);
-            return Boolean.FALSE;
-        }
+            return false;
+        }
+        return checked;
     }
 
     // Get the relationship of a view to the current ad session(s).
@@ -173,50 +183,56 @@
 
     public void FirstBiotinContinuous() {
         com.iab.omid.library.vungle.internal.YearsScalingAdvances_2 internalInstance = com.iab.omid.library.vungle.internal.YearsScalingAdvances_2.HaloDialogDropping();
-        if (internalInstance != null) {
-            for (FlipCascadeDistributing_2 adSession : internalInstance.FarsiMetricsPresentation()) {
-                final View currentView = adSession.MinorPromiseInteraction();
-                // Only sessions answering NullRenewedSuppresses() true take part.
-                if (adSession.NullRenewedSuppresses()) {
-                    String adSessionId = adSession.HaloDialogDropping();
-                    if (currentView != null) {
-                        // A null reason means walkable: the session id and view are recorded, the
-                        // ancestors were cached, and the session's ad views are registered.
-                        String reason = FileTremorEstablish(currentView);
-
-                        if (reason == null) {
-                            HaloDialogDropping.add(adSessionId);
-                            FarsiMetricsPresentation.put(currentView, adSessionId);
-                            OwnerPatternInterpolate(adSession);
-                            continue;
-                        }
-
-                        // Views without window focus are skipped.
-                        if (reason != "noWindowFocus") {
-                            ShearSignerFootnote.add(adSessionId);
-                            YearsScalingAdvances.put(adSessionId, currentView);
-                            QuotaOptionDestination.put(adSessionId, reason);
-                        }
-                    } else {
-                        // Without an ad view, the session is unwalkable with reason noAdView and
-                        // no view stored.
-                        ShearSignerFootnote.add(adSessionId);
-                        QuotaOptionDestination.put(adSessionId, "noAdView");
-                    }
-                }
-            }
-        }
+        if (internalInstance == null) {
+            return;
+        }
+        for (FlipCascadeDistributing_2 adSession : internalInstance.FarsiMetricsPresentation()) {
+            final View currentView = adSession.MinorPromiseInteraction();
+            // Only sessions answering NullRenewedSuppresses() true take part.
+            if (!adSession.NullRenewedSuppresses()) {
+                continue;
+            }
+            String adSessionId = adSession.HaloDialogDropping();
+            if (currentView == null) {
+                // Without an ad view, the session is unwalkable with reason noAdView and no view
+                // stored.
+                MarkSessionUnwalkable(adSessionId, null, NO_AD_VIEW);
+                continue;
+            }
+
+            // A null reason means walkable: the session id and view are recorded, the ancestors
+            // were cached, and the session's ad views are registered.
+            String reason = FileTremorEstablish(currentView);
+            if (reason == null) {
+                HaloDialogDropping.add(adSessionId);
+                FarsiMetricsPresentation.put(currentView, adSessionId);
+                OwnerPatternInterpolate(adSession);
+                continue;
+            }
+
+            // Views without window focus are skipped. The identity comparison is deliberate: only
+            // the sentinel returned by the focus check counts, not an equal string from elsewhere.
+            if (reason != NO_WINDOW_FOCUS) {
+                MarkSessionUnwalkable(adSessionId, currentView, reason);
+            }
+        }
+    }
+
+    // Record a session that cannot be walked, with its reason and, when it has one, its ad view.
+
+    private void MarkSessionUnwalkable(String adSessionId, View view, String reason) {
+        ShearSignerFootnote.add(adSessionId);
+        if (view != null) {
+            YearsScalingAdvances.put(adSessionId, view);
+        }
+        QuotaOptionDestination.put(adSessionId, reason);
     }
 
     // Get session entries matching a view and remove them from tracking.
 
     public FarsiMetricsPresentation_2 FlipCascadeDistributing(View view) {
-        final FarsiMetricsPresentation_2 entry = FileTremorEstablish.get(view);
-        if (entry != null) {
-            // Removing the entry lets the walker consume it once per tick.
-            FileTremorEstablish.remove(view);
-        }
-        return entry;
+        // Removing the entry lets the walker consume it once per tick.
+        return FileTremorEstablish.remove(view);
     }
 
     // Marks a cached view as checked and returns false; returns true for views not in the focus cache.
@@ -239,17 +255,9 @@
     // Remove and return the pending ad session id of a view.
 
 	public String SoftSecondsInterlace(View view) {
-        // An empty map returns null before any lookup.
-        if (FarsiMetricsPresentation.size() == 0) {
-            return null;
-        }
-
-        String adSessionId = FarsiMetricsPresentation.get(view);
-        if (adSessionId != null) {
-            FarsiMetricsPresentation.remove(view);
-        }
-
-        return adSessionId;
+        // Removing the entry means each pending ad view is matched once per tick; an unknown view
+        // or an empty map yields null.
+        return FarsiMetricsPresentation.remove(view);
     }
 
     public HashSet<String> StoreLegibleAccessory() {
